The cache can be read with a file's last-modified time (the `getBitmap` and `getBitmapDrawable` overloads that take `fileLastModifyTime`), but nothing can be stored that way. Every add method keys entries by the path-only digest. The time-aware getters therefore look up keys that no caller can fill, and a thumbnail made for one version of a file cannot be cached so that a changed file misses it. Callers should be able to store a bitmap or a drawable with a modify time and then find it through the matching getter. Existing add calls must keep behaving exactly as they do now.

The class keeps two maps keyed by digests: `mImageCaches` for bitmaps and `mApkImageCaches` for drawables. Both adders, `addCacheBitmap(bitmap, path, isRoundCorner)` and `addCacheBitmapDrawable(drawable, path, isRoundCorner, isFresh)`, build the key from `DiskBitmapCache.getFileDigest(path)`. When `isRoundCorner` is true they append "true". The getters come in two families. One uses the same path-only digest. The other calls `DiskBitmapCache.getFileDigest(path, fileLastModifyTime)`, and its own comment says that digest is computed from the path together with the time. Nothing in the class ever writes under that second kind of digest, so the time-aware getters can only hit if the two digest functions happen to return the same string. That is probably not the case, since the second one exists to include the time.

Take a path "/sdcard/a.jpg" and a time of 1700000000000L. Today a thumbnail thread stores with `addCacheBitmap(bmp, "/sdcard/a.jpg", true)`, which keys it under getFileDigest(path) + "true". A later `getBitmap("/sdcard/a.jpg", true, 1700000000000L)` looks up getFileDigest(path, 1700000000000L) + "true", a different key, and returns null. With the new overload, `addCacheBitmap(bmp, "/sdcard/a.jpg", true, 1700000000000L)` stores under exactly that second key, and the getter returns `bmp`. If the file later changes and the caller asks with the new time, the key differs again and the stale thumbnail is not handed back.

The feature is two public overloads, `addCacheBitmap(Bitmap, String, boolean, long)` and `addCacheBitmapDrawable(BitmapDrawable, String, boolean, long)`. Each one mirrors a getter's parameter list, so the pairing is obvious at the call site. The drawable overload drops `isFresh`, because the key never used it. Overload resolution stays clean. The existing four-argument drawable method ends in `boolean` and the new one ends in `long`, so a call like `addCacheBitmapDrawable(drawable, path, false, false)` still goes to the old method. The two-argument `addCacheBitmapDrawable(drawable, key)` still delegates there too.

I don't want to copy the null check, the locking, the round-corner suffix and the keep-existing-entry rule into a second method for each cache. So I turn each existing body into a private helper, `putBitmap` and `putBitmapDrawable`. Each helper takes a nullable `Long fileLastModifyTime`. A null time picks `getFileDigest(path)`, and any other value picks `getFileDigest(path, fileLastModifyTime.longValue())`. The old public methods pass null, which gives them exactly the digest they compute today. The new ones pass the boxed time. I considered computing the digest outside and handing it in. Today, though, the digest is computed while `REENTRANT_LOCK` is held, and I would rather not move that out of the lock without checking that `getFileDigest` is safe to call concurrently. With the nullable parameter, the digest call stays where it is inside the try block.

Everything else inside the helpers stays as it is. A null bitmap or drawable returns before the lock is taken. A null digest returns inside the try, and the finally still unlocks. The round-corner key is still digest + "true". An existing entry is still left alone rather than replaced. Keys still ignore `isFresh`, so the comment saying so stays true. The getters are untouched, except that their javadoc gains the missing `@param fileLastModifyTime` and names the adder that fills the key they read.

One edge case needs care: a caller could mix the two families for the same file. An entry stored path-only is invisible to the time-aware getter, and the reverse also holds. That is intended, since the two are separate key spaces, and the javadoc on the getters points to the matching adder to make this clear. Both key spaces share the same `MAX_CAPACITY` budget per cache. If a caller stores both variants of one file, they compete for room like any other entries. `clearData` and `clearDrawable` evict both kinds together.

A test should pin down several things. Storing with time t and reading with time t returns the same instance for both the bitmap and drawable caches, with `isRoundCorner` true and false. Reading with a different time returns null. A path-only store is still found by the path-only getter. A second store under the same time-aware key keeps the first value. A null bitmap or drawable passed to the new overloads stores nothing.

@@ -58,13 +58,35 @@
      *            - round corner or not
      */
     public void addCacheBitmap(Bitmap bitmap, String path, boolean isRoundCorner) {
+        putBitmap(bitmap, path, isRoundCorner, null);
+    }
+
+    /**
+     * add bitmap into LruCache under the key read by getBitmap(path, isRoundCorner, fileLastModifyTime)
+     *
+     * @param bitmap
+     *            - bitmap
+     * @param path
+     *            - local path
+     * @param isRoundCorner
+     *            - round corner or not
+     * @param fileLastModifyTime
+     *            - last modify time of the file, part of the digest
+     */
+    public void addCacheBitmap(Bitmap bitmap, String path, boolean isRoundCorner, long fileLastModifyTime) {
+        putBitmap(bitmap, path, isRoundCorner, Long.valueOf(fileLastModifyTime));
+    }
+
+    private void putBitmap(Bitmap bitmap, String path, boolean isRoundCorner, Long fileLastModifyTime) {
         // Null is ignored because LruCache.put throws NullPointerException on a null value.
         if (bitmap == null) {
             return;
         }
         REENTRANT_LOCK.lock();
         try {
-            String digest = DiskBitmapCache.getFileDigest(path);
+            // A null modify time keeps the path-only digest read by the two-argument getters.
+            String digest = fileLastModifyTime == null ? DiskBitmapCache.getFileDigest(path)
+                : DiskBitmapCache.getFileDigest(path, fileLastModifyTime.longValue());
             // Without a digest there is no key, so nothing is stored; the getters return null in
             // the same case.
             if (digest == null) {
@@ -166,12 +188,37 @@
      */
     public void addCacheBitmapDrawable(BitmapDrawable bitmapDrawable, String path, boolean isRoundCorner,
         boolean isFresh) {
+        putBitmapDrawable(bitmapDrawable, path, isRoundCorner, null);
+    }
+
+    /**
+     * add BitmapDrawable into LruCache under the key read by getBitmapDrawable(path, isRoundCorner,
+     * fileLastModifyTime)
+     *
+     * @param bitmapDrawable
+     *            - drawable
+     * @param path
+     *            - local path
+     * @param isRoundCorner
+     *            - round corner or not
+     * @param fileLastModifyTime
+     *            - last modify time of the file, part of the digest
+     */
+    public void addCacheBitmapDrawable(BitmapDrawable bitmapDrawable, String path, boolean isRoundCorner,
+        long fileLastModifyTime) {
+        putBitmapDrawable(bitmapDrawable, path, isRoundCorner, Long.valueOf(fileLastModifyTime));
+    }
+
+    private void putBitmapDrawable(BitmapDrawable bitmapDrawable, String path, boolean isRoundCorner,
+        Long fileLastModifyTime) {
         if (bitmapDrawable == null) {
             return;
         }
         REENTRANT_LOCK.lock();
         try {
-            String digest = DiskBitmapCache.getFileDigest(path);
+            // A null modify time keeps the path-only digest read by the two-argument getters.
+            String digest = fileLastModifyTime == null ? DiskBitmapCache.getFileDigest(path)
+                : DiskBitmapCache.getFileDigest(path, fileLastModifyTime.longValue());
             if (digest == null) {
                 return;
             }
@@ -200,7 +247,10 @@
      *            - local path
      * @param isRoundCorner
      *            - round corner or not
-     * @return bitmap from LruCache
+     * @param fileLastModifyTime
+     *            - last modify time of the file, part of the digest
+     * @return bitmap from LruCache, as stored by addCacheBitmap(bitmap, path, isRoundCorner,
+     *         fileLastModifyTime)
      */
     public Bitmap getBitmap(String path, boolean isRoundCorner, long fileLastModifyTime) {
         REENTRANT_LOCK.lock();
@@ -230,7 +280,10 @@
      *            - local path
      * @param isRoundCorner
      *            - round corner or not
-     * @return BitmapDrawable from LruCache
+     * @param fileLastModifyTime
+     *            - last modify time of the file, part of the digest
+     * @return BitmapDrawable from LruCache, as stored by addCacheBitmapDrawable(bitmapDrawable, path,
+     *         isRoundCorner, fileLastModifyTime)
      */
     public BitmapDrawable getBitmapDrawable(String path, boolean isRoundCorner, long fileLastModifyTime) {
         REENTRANT_LOCK.lock();
